The photo viewer's pager has no proper way to change what it shows. The media list is a public field handed over at construction. Deleting, inserting or swapping items means reaching into that list and remembering to notify the adapter afterwards. Forgetting the notify leaves pages that no longer match the data. There is also no safe way to ask which media sits at a page, since an out-of-range position simply throws. The adapter should let callers read, remove, insert and replace media itself, keeping the pages in step, so that features like "delete this photo" are straightforward.

Today the adapter keeps `mMedias`, a public `ArrayList<Media>` passed in through the constructor. `getItem` indexes it directly with `mMedias.get(position)`, and `getCount` treats a null list as zero pages. The only hint about editing sits in `getItemPosition`: it always returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. That comment implies callers are expected to edit the list somewhere else and then notify. Nothing in the class does either of those things, so every caller has to know the two-step dance.

The activity builds the adapter with its own `mMedias`, so both hold the same list object. That sharing is why editing from outside works at all. It is also why it is fragile: a change to the list without a following `notifyDataSetChanged` leaves the ViewPager showing stale fragments, and a later count check can disagree with what is on screen.

The need is a small, self-contained editing surface on the adapter. It needs a lookup by position, removal of one item, insertion of one item, and replacement of the whole list, and each mutation notifies the pager itself. I keep `mMedias` public and leave the constructor untouched. The activity assigns and reads the adapter as it does today, so nothing there changes.

For lookup, `getMedia(int)` returns null when the position is outside the list instead of throwing. That matches how `getRegisteredFragment` already answers null for a position it does not hold, so callers get one consistent convention. `removeMedia(int)` follows the same rule. For an out-of-range position it changes nothing, does not notify, and returns null. Otherwise it removes the item, notifies, and returns the removed media so the caller can, for example, delete the underlying file. Both share one private bounds check, which also covers a null list.

Insertion is different. Silently clamping or ignoring a bad index would hide bugs in the caller. So `addMedia(int, Media)` leaves the bounds check to `ArrayList.add`, which throws `IndexOutOfBoundsException` for a position below 0 or above the current size, and I document that. If the list is null, it first creates an empty one, so inserting at 0 works on an adapter built without media. `setMedias` replaces the reference and notifies.

One consequence needs stating in the doc comment. After `setMedias` the adapter holds a different list object from the activity's field. A caller should then read items back through `getMedia` rather than through its own old reference. `removeMedia` and `addMedia` mutate the shared list in place, so the activity's view of the list stays the same object there.

I considered keying pages by media identity instead of position, with `getItemPosition` returning a real index. Then a removal would only rebuild the pages after the removed one. That would mean comparing `Media` objects, and whether `Media` has a meaningful `equals` still has to be checked. It would also change how pages are rebuilt for the existing flow, so I leave `getItemPosition` returning `POSITION_NONE`. I only update its comment to say that the adapter's own editing methods rely on it.

The registered-fragment map needs no extra handling here. On `notifyDataSetChanged` with `POSITION_NONE`, the ViewPager probably calls `destroyItem` for each attached page at its old position, which drops that key, and then `instantiateItem` for the new pages, which puts the new keys. Clearing the map by hand beforehand would only duplicate that. The mutations must run on the main thread like any `notifyDataSetChanged` call; the doc comments do not need to repeat that.

Some concrete values. With a list of three media a, b, c, a caller today would have to call `mMedias.remove(1)` and then `notifyDataSetChanged()`; if it skips the second call, `getCount` already reports 2 while the pager still shows the page for b. With the new code, `removeMedia(1)` returns b, the list becomes a, c, `getCount` returns 2 and the pages are rebuilt in the same call. Then `getMedia(1)` returns c. `removeMedia(5)` on the original list returns null and the count stays 3. `getMedia(-1)` returns null where `mMedias.get(-1)` would throw. On an adapter whose list is null, `addMedia(0, a)` creates the list and the count becomes 1, while `addMedia(1, a)` throws.

A test should pin down these behaviours. Removal in the middle shifts later items down by one. Out-of-range removal returns null and leaves the count alone. Insertion past the end throws, while insertion at the size appends. `setMedias(null)` yields zero pages and `getMedia(0)` returns null. I also update the class header so it says the list can now be edited through the adapter.

@@ -2,7 +2,8 @@
  * Supplies one fragment per media item to a pager, choosing a video, GIF or still-image fragment
  * by the item's type. A position-keyed map tracks the fragments the pager currently holds, filled
  * in instantiateItem and emptied in destroyItem, so callers can reach a live page through
- * getRegisteredFragment.
+ * getRegisteredFragment. The media list can be read, edited or replaced through the adapter,
+ * which rebuilds its pages after each change.
  */
 package mobi.meldalio.quikpic.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Prefer getMedia, addMedia, removeMedia and setMedias over editing this list directly, so the
+     * pages are rebuilt after each change.
+     */
     public ArrayList<Media> mMedias;
     /**
      * Holds only pages currently attached; a position not held returns null from
@@ -52,10 +57,56 @@
         }
     }
 
+    /**
+     * Returns the media shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Media getMedia(int position) {
+        if (!hasPosition(position))
+            return null;
+        return mMedias.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
         return mMedias == null ? 0 : mMedias.size();
+    }
+
+    /**
+     * Replaces the whole media list and rebuilds every page. The adapter keeps the given list, so
+     * a caller still holding the old list should read items back through getMedia.
+     */
+    public void setMedias(ArrayList<Media> medias) {
+        mMedias = medias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media at the given position and rebuilds the pages. Returns the removed media,
+     * or null, with nothing changed, when the position is outside the list.
+     */
+    public Media removeMedia(int position) {
+        if (!hasPosition(position))
+            return null;
+        Media removed = mMedias.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts a media at the given position and rebuilds the pages. Like ArrayList.add, a
+     * position below 0 or above getCount() throws IndexOutOfBoundsException.
+     */
+    public void addMedia(int position, Media media) {
+        if (mMedias == null)
+            mMedias = new ArrayList<>();
+        mMedias.add(position, media);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(int position) {
+        return mMedias != null && position >= 0 && position < mMedias.size();
     }
 
     @Override
@@ -83,7 +134,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-        // edits to the media list show up.
+        // edits to the media list show up, including those made through addMedia, removeMedia
+        // and setMedias.
         return POSITION_NONE;
     }
 }
